When the user refetch in MineEventFunction fails, the returned Completable simply completes, so nobody can tell a failure from a success. Let whoever creates the function optionally learn of the failure and its cause. The Completable must still complete, and existing callers must work unchanged.

Branch 4 calls viewModel.userRepository.fetchUser(), turns the Single into a Completable and applies onErrorComplete(). That operator discards the Throwable, so success and failure look identical to a subscriber. If the Single fails with an IOException, the subscriber gets onComplete today, exactly as it does when a user arrives. Completing is probably deliberate, because an error would end whatever stream the Completable is merged into. What is missing is a way to learn about the failure before it is dropped.

I add an optional constructor parameter, onFetchError, and call it from doOnError placed ahead of onErrorComplete(). Removing onErrorComplete() would also expose the error, but it would change what every subscriber of this Completable receives. Publishing the failure through one of the view model's subjects is another possibility, but those subjects probably serve other operations, and their observers could mistake a failed refetch for a failure of their own. With a callback, the creator of the function decides what the failure means.

The parameter defaults to null, and the safe call then does nothing. AccountCenterViewModel is Java and constructs this class with two arguments, so a Kotlin default alone would not keep it compiling; @JvmOverloads keeps the two-argument constructor available. The order of the operators matters, because after onErrorComplete() there is no error left to observe. If the callback itself throws an ordinary exception, RxJava combines it with the fetch error and onErrorComplete() still completes. An exception thrown directly by fetchUser(), before it returns a Single, still escapes from invoke and does not reach the callback.

With a callback set, the same IOException is passed to it once per failing subscription, and then the subscriber gets onComplete. A successful fetch completes without calling it. Tests should pin down both of these cases, a failing fetch with the two-argument constructor, and a callback that throws. The callback runs on whichever thread delivers the error, so a caller that touches views has to switch threads itself. Only branch 4 reads the parameter, and the KDoc should say so.

@@ -14,8 +14,17 @@
 import app.model.ShareInfo
 import app.model.User
 
-/** Callback for [AccountCenterViewModel]; the handled event is selected by [branch]. */
-class MineEventFunction(@JvmField val viewModel: AccountCenterViewModel, @JvmField val branch: Int) : Function1<Any?, Any?> {
+/**
+ * Callback for [AccountCenterViewModel]; the handled event is selected by [branch].
+ *
+ * [onFetchError] is only used by branch 4. It receives the error of a failed user fetch, on the
+ * thread that delivers it, before the returned Completable completes normally.
+ */
+class MineEventFunction @JvmOverloads constructor(
+    @JvmField val viewModel: AccountCenterViewModel,
+    @JvmField val branch: Int,
+    @JvmField val onFetchError: ((Throwable) -> Unit)? = null
+) : Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
         when (branch) {
@@ -56,8 +65,10 @@
                 val single = viewModel.userRepository.fetchUser()
                 val completable = io.reactivex.Completable.fromSingle(single)
                 // onErrorComplete turns a failed fetch into normal completion, so subscribers
-                // never see that error.
-                return completable.onErrorComplete()
+                // never see that error. onFetchError has to be called before that happens.
+                return completable
+                    .doOnError { error -> onFetchError?.invoke(error) }
+                    .onErrorComplete()
             }
             5 -> {
                 val it = input as List<*>
